When a client starts a new connection attempt, the listener from the earlier attempt can still get a disconnect callback from the platform. Today that late callback empties the client's shared service slot, even if a newer attempt has already filled it. The handler drops the stale message by generation, so nothing ever restores the slot. The client then believes it is connected but has no broker to talk to. A disconnect should only undo what its own attempt set up, and the current attempt's broker should survive old callbacks.

The listener has two jobs. It is tied to one connection attempt by the `generation` it captures at construction. When the platform reports a bind, it resolves the broker under `serviceLock`: it reuses a same-process `BrokerProxy` or wraps the raw binder, stores it in `serviceCallbacks`, and posts a kind 7 message tagged with the generation. On disconnect it sets `serviceCallbacks` to null under the same lock and posts a kind 6 message with the generation.

The messages are safe against stale attempts because the handler compares generations. The slot write is not. `ServiceClient` replaces its `connection` with a fresh listener carrying the current lookup counter, and the old listener stays registered with the platform until its unbind is processed. Take listener A with generation 1, which installed proxy PA. Then listener B with generation 2 connects and installs PB. If A's `onServiceDisconnected` runs after that, the current code sets `serviceCallbacks` to null. The kind 6 message it posts carries generation 1, so it is probably discarded as stale. The client stays in its connected state with a null slot, and every later broker call probably fails or is skipped. With the fix, A compares the slot (PB) against what it installed (PA). They differ, so PB stays in place. A only forgets its own record, and the stale message is still posted for the handler to discard as before.

The fix is for each listener to remember which proxy it put in the slot. A private `installedProxy` field, guarded by the client's `serviceLock` like the slot itself, is set in `onServiceConnected` right after the slot is written. On disconnect, the slot is cleared only if it still holds that exact instance, by reference comparison. In every case the listener then drops its own record. The connect path now picks the proxy into a local first, so the slot and the record always receive the same object.

I also considered asking the client whether this listener is still its current `connection` before touching the slot. That ties the listener to a field it does not own and whose visibility is decided elsewhere. It also gets a race wrong: the client may already have swapped in a new listener that has not connected yet, and then a genuine disconnect of the old binder should still empty the slot. Comparing the slot's content against what this listener wrote answers the real question, which is whether the slot still holds my broker. I also rejected guarding on generation inside the listener, because the listener has no view of the client's current generation except through that same field.

There are edge cases. A disconnect with no earlier connect now leaves the slot alone, where it used to null it. In that situation the slot holds either null or another attempt's proxy, so leaving it is correct. The platform may call `onServiceConnected` again on the same listener after a service crash and rebind. The record is then overwritten with the new proxy, so the next disconnect still matches. In the same-process case, `queryLocalInterface` can return a `BrokerProxy` that two attempts share. A disconnect from either one then clears it, which is right, because it is the same binder going away. The null-binder branch of `onServiceConnected` returns before the lock and does not change the record. The header comment currently says only that the slot is written on both connect and disconnect, so it needs to describe the ownership rule.

Nothing else has to change. `ConnectionManager` still calls `onServiceConnected` with the stored component and binder, and `ServiceClient` still builds listeners with the same two-argument constructor. Both public fields keep their names, and the posted messages keep their kinds, arguments and order relative to the slot write.

A test should connect listener A, then connect listener B on the same client, then deliver A's disconnect, and assert that `serviceCallbacks` still holds B's proxy. A second case should connect and disconnect a single listener and assert the slot is null. A third should deliver a disconnect to a listener that never connected while another proxy sits in the slot, and check that the slot is untouched. All three should also confirm that the kind 6 message is posted with the listener's generation.

@@ -2,7 +2,9 @@
  * Receives the platform bind callbacks for one ServiceClient connection attempt and forwards them
  * to the client's handler. Each message is tagged with the generation captured at construction, so
  * the handler can discard callbacks from an earlier attempt. The client's serviceCallbacks slot is
- * written under serviceLock on both connect and disconnect.
+ * written under serviceLock on both connect and disconnect. Each listener remembers the proxy it
+ * installed, and a disconnect only clears the slot while it still holds that proxy, so a late
+ * callback from an earlier attempt cannot strip the broker of a newer one.
  */
 package app.connection;
 
@@ -15,6 +17,9 @@
 public final class ConnectionListener implements ServiceConnection {
     public final ServiceClient client;
     public final int generation;
+
+    // The proxy this listener last placed in serviceCallbacks; guarded by client.serviceLock.
+    private BrokerProxy installedProxy;
 
     public ConnectionListener(ServiceClient serviceClient, int i) {
         this.client = serviceClient;
@@ -34,11 +39,15 @@
             // A binder from the same process may already be a BrokerProxy and is reused; otherwise
             // the raw binder is wrapped.
             IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IGmsServiceBroker");
+            BrokerProxy proxy;
             if (queryLocalInterface != null && (queryLocalInterface instanceof BrokerProxy)) {
-                serviceClient.serviceCallbacks = (BrokerProxy) queryLocalInterface;
+                proxy = (BrokerProxy) queryLocalInterface;
             } else {
-                serviceClient.serviceCallbacks = new BrokerProxy(iBinder);
+                proxy = new BrokerProxy(iBinder);
             }
+            serviceClient.serviceCallbacks = proxy;
+            // Remembered so that a later disconnect of this attempt clears only its own proxy.
+            this.installedProxy = proxy;
         }
         int i = this.generation;
         serviceClient.getClass();
@@ -53,7 +62,13 @@
     public final void onServiceDisconnected(ComponentName componentName) {
         ServiceClient serviceClient = this.client;
         synchronized (serviceClient.serviceLock) {
-            serviceClient.serviceCallbacks = null;
+            // A newer attempt may already have installed its own proxy; only the proxy this
+            // listener placed is cleared, so a late disconnect from an earlier generation leaves
+            // the current connection in place.
+            if (this.installedProxy != null && serviceClient.serviceCallbacks == this.installedProxy) {
+                serviceClient.serviceCallbacks = null;
+            }
+            this.installedProxy = null;
         }
         int i = this.generation;
         Handler handler = serviceClient.handler;
